When the PIN code, requisites or SMS confirmation of a virtual card is requested while the corporate cards screen is in the background, the navigator opens the target at once, even though its own screen is stopped. The user is not there to see it, and a host that switches screens at that moment may fail.

Such a request should wait until the cards screen is started again and then open. If several arrive meanwhile, only the latest should open. If the cards screen is destroyed first, nothing should open. While the screen is started, these three targets must open immediately, as now.

The three virtual card methods, navigateToPinCode, navigateToRequisites and navigateToSmsConfirm, each call onNavigationListener.onNavigation directly. None of them looks at the state of corpCardsFragment first. Whoever calls them gets an immediate navigation, whether the cards screen is in front of the user, stopped in the background, or already destroyed.

These three differ from a plain button action because of what they carry. VirtualCardPinCodeData, VirtualCardRequisitesData and VirtualCardStatusPreSignResult look like answers to requests, so they probably arrive some time after the tap. In that gap the user can switch to another app or lock the phone. That makes a call on a stopped fragment a realistic case for exactly these methods.

What happens then depends on the listener, which is the fragment's context cast to OnNavigationListener and so most likely the hosting activity. If it opens screens with ordinary fragment transactions, a commit after the state is saved throws IllegalStateException. If it tolerates the late call, the target still opens while nobody is looking. I have to check which of the two applies, but waiting is the better behaviour in both cases.

The threshold I choose is Lifecycle.State.STARTED rather than RESUMED. A started fragment is visible, and its state is normally not saved yet. Requiring RESUMED would also hold requests while a permission prompt or a split-screen neighbour has the focus, although the cards screen is still visible. It would also delay calls made during start that are served immediately today.

I hold the request as a lambda of type () -> Unit in heldCardRequest. The alternative is to store the NavigationType and the Bundle separately. With the lambda, each method keeps its own onNavigation call with the same type and payload, and only the moment of that call changes. The bundle is then built when the request is opened, from the data that the method received.

For the replay I use a LifecycleEventObserver on the fragment's own lifecycle. Asking the fragment to call the navigator from its onStart would also work, but it would spread the rule over two classes and need a new method on the navigator. The observer keeps it all here. I add no constructor parameter either, so the dependency injection module that constructs CorpCardsNavigator needs no change.

The observer is registered only when a request has to be held, not in the constructor. An unused navigator therefore adds nothing to the fragment's lifecycle. LifecycleRegistry expects addObserver on the main thread, and since these methods already trigger navigation, I take it that they are called there. Registering the same observer a second time has no effect, so two held requests in a row do not lead to two replays.

Take a PIN code request as the first example. The user asks for the PIN, sends the app to the background, and navigateToPinCode(data) runs while the fragment's state is CREATED. Under the present lines, onNavigation receives VIRTUAL_CARD_PIN_CODE with data under "intent.extra.URL_PARAMS" at that very moment. Under the new lines nothing reaches the listener yet. When ON_START arrives, the listener receives the same type and the same key and value, exactly once.

As the second example, suppose navigateToPinCode and then navigateToRequisites run during one stay in the background. Today both calls go through, so the listener is asked for two screens in a row. With a single slot, the requisites request replaces the PIN request, and only VIRTUAL_CARD_REQUISITES opens on return. A queue would preserve both, but it would stack screens on top of each other as the user comes back, which is hardly what anyone wants.

There is a subtler ordering case around the start itself. The lifecycle already reports STARTED while it is still notifying its observers, so another observer may call one of these methods before mine has replayed the held request. Without care, the direct request would open and the older one would follow it. For that reason the started branch of openCardScreen clears heldCardRequest before it runs the new request, and my observer then finds nothing to open.

Destruction needs two answers. If a request is held and the fragment is then destroyed, the observer receives ON_DESTROY, removes itself and drops the request. If the call comes only after destruction, there will be no further start, so openCardScreen discards it instead of keeping card data in a field for nothing. This also covers recreation of the activity: a request held for the old fragment is lost, and the user has to ask again. Carrying it over would mean saving PIN data or requisites into instance state, which I do not want for a convenience.

One consequence deserves attention. If the user has opened another screen that replaces the cards fragment, that fragment is stopped as well, so a late answer now waits until the user returns to it. Today it would open on top of the other screen. I consider waiting correct here too, because the answer belongs to the cards screen, but it is a visible difference. A dialog above the cards screen does not stop the fragment, so nothing waits in that case.

In the observer, the slot is emptied before the request is invoked, and the observer is removed first. If the listener reacts by synchronously causing another virtual card request, the field is then already in a clean state. The replay calls the stored lambda directly and not openCardScreen, since the fragment is started at that point. The event check ignores everything except ON_START and ON_DESTROY, which matters because a newly added observer is first brought up to the current state with ON_CREATE.

Tests can drive a LifecycleRegistry behind a mocked fragment whose context implements OnNavigationListener. They should pin down that each of the three methods calls the listener immediately in STARTED and RESUMED, and not at all in CREATED until ON_START. They should also check that a second stop and start does not replay the request, that the later of two held requests wins, and that destruction leaves the listener untouched. A last case should issue a direct request from an earlier observer during ON_START and expect exactly one navigation. I also describe the waiting in the header comment, since it otherwise reads as if every action were forwarded at once.

@@ -4,10 +4,16 @@
  * destination's getStartBundle. The tariff PDF, filter, PIN code and requisites screens get a
  * Bundle filled here under string keys, which the receiving screens must read under the same
  * names. RemoteParameterProvider supplies the tariff URLs.
+ *
+ * Requests for the virtual card screens (PIN code, requisites, SMS confirmation) that arrive while
+ * the fragment is not started wait for its next start. Only the latest of them is opened.
  */
 package ru.calrerel.dbosme.navigation.corp_cards
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.calrerel.dbosme.corpcards.ICorpCardsNavigator
 import ru.calrerel.dbosme.corpcards.R
 import ru.calrerel.dbosme.corpcards.api.CardAccountType
@@ -38,6 +44,29 @@
      * OnNavigationListener; otherwise the cast throws.
      */
     private val onNavigationListener = corpCardsFragment.context as OnNavigationListener
+
+    /**
+     * Virtual card request that arrived while the fragment was not started. At most one is held;
+     * a newer request replaces it.
+     */
+    private var heldCardRequest: (() -> Unit)? = null
+
+    /**
+     * Opens the held request on the fragment's next start, or drops it when the fragment is
+     * destroyed. Registered only once there is a request to hold.
+     */
+    private val heldCardRequestObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            val request = heldCardRequest
+            heldCardRequest = null
+            if (event == Lifecycle.Event.ON_START) {
+                request?.invoke()
+            }
+        }
+    }
 
     override fun getUpdateResult(function: (Boolean) -> Unit) {
         // The callback is skipped when no update result is pending.
@@ -105,15 +134,19 @@
     override fun navigateToPinCode(data: VirtualCardPinCodeData) {
         // The PIN code and requisites screens share the same URL_PARAMS key and differ only in
         // NavigationType and payload type.
-        onNavigationListener.onNavigation(NavigationType.VIRTUAL_CARD_PIN_CODE, bundle = Bundle().apply {
-            putParcelable("intent.extra.URL_PARAMS", data)
-        })
+        openCardScreen {
+            onNavigationListener.onNavigation(NavigationType.VIRTUAL_CARD_PIN_CODE, bundle = Bundle().apply {
+                putParcelable("intent.extra.URL_PARAMS", data)
+            })
+        }
     }
 
     override fun navigateToRequisites(data: VirtualCardRequisitesData) {
-        onNavigationListener.onNavigation(NavigationType.VIRTUAL_CARD_REQUISITES, bundle = Bundle().apply {
-            putParcelable("intent.extra.URL_PARAMS", data)
-        })
+        openCardScreen {
+            onNavigationListener.onNavigation(NavigationType.VIRTUAL_CARD_REQUISITES, bundle = Bundle().apply {
+                putParcelable("intent.extra.URL_PARAMS", data)
+            })
+        }
     }
 
     override fun navigateToSmsConfirm(
@@ -122,10 +155,37 @@
     ) {
         // The optional reaction entity is forwarded with the pre-sign result to the virtual card
         // SMS screen.
-        onNavigationListener.onNavigation(
-            NavigationType.VIRTUAL_CARD_SMS_CONFIRM,
-            bundle = VirtualCardSmsFragment.getStartBundle(result, entity)
-        )
+        openCardScreen {
+            onNavigationListener.onNavigation(
+                NavigationType.VIRTUAL_CARD_SMS_CONFIRM,
+                bundle = VirtualCardSmsFragment.getStartBundle(result, entity)
+            )
+        }
+    }
+
+    /**
+     * Runs [request] at once when the fragment is started. Otherwise holds it until the next
+     * start, in place of any request held before. After the fragment is destroyed there is no
+     * next start, so the request is dropped.
+     */
+    private fun openCardScreen(request: () -> Unit) {
+        val lifecycle = corpCardsFragment.lifecycle
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                // A direct request can come in during the start itself, before the observer has
+                // run; the older held request must not open on top of it.
+                heldCardRequest = null
+                request()
+            }
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> {
+                heldCardRequest = null
+            }
+            else -> {
+                heldCardRequest = request
+                // Has no effect when the observer is already registered.
+                lifecycle.addObserver(heldCardRequestObserver)
+            }
+        }
     }
 
     companion object {
